The read counter on each news row is built by gluing the raw views value to the "阅读量" label. A popular article shows something like 1234567阅读量, which is hard to read on a narrow row. A missing value shows the literal text null阅读量. The list should show counts the way Chinese news feeds usually do. Small numbers stay as they are, and large ones are shortened to one decimal in 万 or 亿 units. A missing or empty value should show as zero, and text that is not a number should still show as received.

Today `setData` fills the counter with `postInfoBean.f_viewsX + "阅读量"`. That is plain string concatenation, so whatever the field holds is printed verbatim. The comment beside it already admits two results. A value of 128 becomes 128阅读量, and a null object becomes null阅读量. Nothing else is done. A seven-digit count is printed with every digit, and a missing count is printed as the word null in front of a Chinese label. That looks like a bug to any reader of the list.

The goal is a compact, locale-appropriate counter. Below ten thousand the number is shown exactly. From ten thousand up to a hundred million it is shown in 万 with one decimal. At a hundred million and above it is shown in 亿 with one decimal. A trailing .0 is dropped, so a value of 100000 reads 10万, not 10.0万. The decimal is truncated, not rounded. A count of 99999 shows as 9.9万 instead of rounding up to 10万 and overstating the reads.

I don't know the declared type of `f_viewsX` for certain. The existing comment about "a null object" suggests a boxed or String field, but it could also be a primitive. So the formatting helper takes an `Object`. A primitive autoboxes into it, and an Integer, Long or String passes straight through. Inside, I turn the value into trimmed text with `String.valueOf` and parse it with `Long.parseLong`. That way the helper works no matter which of those types the bean actually uses, and the bean class does not need to change. If parsing throws `NumberFormatException`, I return the trimmed raw text. If the server ever sends something like "12.5" or a pre-formatted string, it still appears as it did before instead of vanishing. Null and empty or blank input yield "0". That replaces the null阅读量 output with 0阅读量.

For the scaled branches I compute tenths as `count / (unit / 10)`, with unit being 10000 or 100000000. This avoids multiplying the count by ten, which could overflow for values near the top of the long range. Then I split tenths into the whole part and the one decimal digit. Negative numbers fall into the "below ten thousand" branch and are shown as parsed. That matches the current behaviour closely enough, and a negative read count is nonsense anyway.

I considered formatting with `String.format("%.1f")`. It rounds rather than truncates, which gives the overstated 10万 case. It also needs care with the default locale's decimal separator. Integer arithmetic keeps the output deterministic and needs no new imports. Another option is to fix this in the bean or in `InformationListActivity`. But the label is owned by this binder, and other screens may want the raw number, so the display rule belongs here.

The helper and its constants live as static members of `NewsAllBinder` with package visibility. A plain unit test can call it without inflating views. The label itself becomes a constant too, so the suffix is defined once. The `setData` line changes to use the helper. The comment above it currently describes the concatenation and the null阅读量 outcome, and that becomes false, so I replace it with one describing the new rule. The class header comment gets a sentence about the counter format, since that is now part of what the binder does. The binder is still built with its no-arg constructor from `InformationListActivity`, and nothing in that usage changes.

Some concrete values under the present line and under the new one. 128 shows 128阅读量 both times. 12345 shows 12345阅读量 today and 1.2万阅读量 afterwards, because tenths is 12345 / 1000 = 12. 100000 shows 10万阅读量, because tenths is 100 and the decimal digit is zero. 150000000 gives tenths 150000000 / 10000000 = 15, so it reads 1.5亿阅读量. 99999999 stays in the 万 branch as 9999.9万阅读量. A null value moves from null阅读量 to 0阅读量.

A test should pin down several cases. It should check the boundaries: 9999 → "9999", 10000 → "1万", 99999999 → "9999.9万" and 100000000 → "1亿". It should check truncation, with 99999 → "9.9万". It should check that null and "  " both give "0" and that a non-numeric string such as "abc" comes back unchanged. It should check that a String input " 12345 " is trimmed and parsed. Finally, `Long.MAX_VALUE` should format without overflow into a 亿 value.

Everything else in the row stays as is. The title and date bindings are untouched, and so is the click listener that passes `urlX` under the "url" key. The only visible difference on screen is the counter text.

@@ -2,6 +2,9 @@
  * Binds each news list entry to a row with title, publish date and view count, and opens
  * WebStringActivity on tap. The click listener is built once in the constructor and reads the
  * holder's current bean, so a tap opens the entry bound most recently.
+ *
+ * The view counter is shown compactly: counts below 10000 as they are, larger counts in 万 or 亿
+ * with one truncated decimal, a missing count as 0 and non-numeric text as received.
  */
 package lorderel.wangxin.com.lorderel.adapter.users;
 
@@ -21,6 +24,10 @@
 
 public class NewsAllBinder extends ItemViewBinder<NewListBean.ListBean, NewsAllBinder.ViewHolder> {
 
+    static final String VIEWS_LABEL = "阅读量";
+    static final long TEN_THOUSAND = 10000L;
+    static final long HUNDRED_MILLION = 100000000L;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -31,6 +38,40 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewListBean.ListBean item) {
         holder.setData(item);
+    }
+
+    /**
+     * Formats a raw view count for display without the label. Accepts any boxed number or text.
+     */
+    static String formatViews(Object views) {
+        if (views == null) {
+            return "0";
+        }
+        String raw = String.valueOf(views).trim();
+        if (raw.isEmpty()) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return compact(count, TEN_THOUSAND, "万");
+        }
+        return compact(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String compact(long count, long unit, String suffix) {
+        // Divide by a tenth of the unit instead of multiplying the count, so it cannot overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +110,9 @@
             tv_content.setText(this.postInfoBean.f_titleX);
             // The date text is shown as received, with no formatting applied here.
             tv_time_list.setText(this.postInfoBean.f_publish_dateX);
-            // String concatenation appends the label directly, so a value of 128 displays as
-            // 128阅读量. If the field holds a null object, the row shows null阅读量.
-            tv_contentCount.setText(postInfoBean.f_viewsX + "阅读量");
+            // The count is shortened before the label is appended: 128 displays as 128阅读量,
+            // 12345 as 1.2万阅读量, and a missing value as 0阅读量.
+            tv_contentCount.setText(formatViews(postInfoBean.f_viewsX) + VIEWS_LABEL);
         }
     }
 }
